A fox's maximum health currently depends on whether it has been reloaded since something changed. Taming an adult fox in the world leaves its maximum at 10 until the next load, when it jumps to 20. Untaming never lowers it. A tamed baby loaded from disk gets 20, but a freshly bred tamed baby has 10. Growing up only raises the maximum when the age crosses zero inside the fox's own tick. Wanted: one consistent rule, applied whenever taming or age changes. A tamed adult has 20 and an untamed fox or any baby has 10, and a tamed fox is healed when it grows up.

Base max health in this class is decided in two unrelated places, and each uses a different rule. In readAdditionalSaveData the base is forced to 20 whenever the Tamed flag is true and to 10 otherwise, regardless of age. In aiStep the base is raised to 20, with a heal, when a tamed fox's age goes from negative to zero or above during that step. Nothing else touches the attribute. In particular, setTamed only writes the synced flag.

That gap is visible from how the rest of the program uses setTamed. The taming handler calls setTamed(true) and setOwnerUUID on a live fox and does nothing to its health. An adult fox tamed that way keeps base 10 for the rest of the session. After a save and reload, readAdditionalSaveData sees Tamed true and sets the base to 20. The same fox therefore has two different maximums depending only on whether the chunk was reloaded. Untaming is the mirror case: the flag drops, but the base stays at whatever it was.

The load rule also disagrees with breeding. getBreedOffspring creates a fresh fox, gives it age -24000 and marks it tamed. Its base stays at the attribute default of 10, and the aiStep check lifts it to 20 only when it grows up. If that baby is saved and reloaded while still a baby, the load path gives it base 20 straight away, because it checks only the Tamed flag. So a tamed baby has 10 before a reload and 20 after.

The growth check itself is narrow. It compares an age captured at the start of aiStep with the age at the end, so it only catches crossings that happen inside that method. Any other setAge that crosses zero misses the upgrade for good, because the next aiStep starts from a non-negative age. That includes a command editing the Age tag or another piece of code calling setAge. The vanilla AgeableMob already has a hook for exactly this: setAge calls ageBoundaryReached whenever the age moves across zero in either direction. It updates the baby flag before making that call, so isBaby already reflects the new age inside it.

My plan is to state one rule and enforce it from every place the state can change. A tamed adult has base 20, and an untamed fox or any baby has base 10. I put the rule in a small private method that returns the target value. A second private method compares that target with the current base. If they match it returns at once. Otherwise it sets the new base and then either heals to the new maximum or only caps health, depending on a flag passed in. Healing is allowed only when the base actually rises. On the client it does nothing, since the attribute reaches the client from the server and all current writers of these values run server-side.

That method is called from three places. setTamed calls it after writing the flag and asks for a heal when the fox becomes tamed, the same way vanilla tameable animals are topped up on taming. An override of ageBoundaryReached calls the super implementation first, so the vanilla behaviour on crossing zero is kept, and then applies the rule with a heal when the fox is no longer a baby. readAdditionalSaveData calls it without a heal after the Tamed flag and the Age key have both been applied. That ordering was already required for the Tamed flag, and now it matters for age too.

With the hook in place, the grow-up block in aiStep and the prevAge capture it needed become redundant, so I drop them. I keep the extra per-step age tick for babies exactly as it is. When that setAge crosses zero it now reaches ageBoundaryReached like any other caller. An untamed baby growing up gets target 10 against a base of 10, so nothing happens, which matches the old "an untamed one keeps 10". A tamed baby at age -1 with base 10 reaches 0 during super.aiStep. The boundary hook sees an adult, tamed fox, sets the base to 20 and heals to 20. That is the same result the old example describes, but now it comes from the setAge call rather than from a before/after comparison.

I considered keeping the aiStep comparison and simply calling the helper from setTamed. That would fix in-world taming but leave the narrow growth detection and the tamed-baby load mismatch in place. I also considered making every tamed fox 20 regardless of age, which is what the load path does today. That would give freshly bred babies 20 at birth and make the grow-up heal meaningless, contradicting how breeding and the attribute defaults are set up. Tying the rule to "tamed and adult" matches the breeding path and the grow-up behaviour, and it corrects the load path, which is the one place that currently ignores age.

The load path deserves a closer look because several calls interact there. super.readAdditionalSaveData restores the attributes tag and the stored health, and the age is restored through setAge. For a stored baby, setAge goes from the initial 0 to a negative value and triggers ageBoundaryReached. At that point the Tamed flag is still at its default false, so the target is 10 and no heal happens because the fox is a baby. Next, setTamed(true) may run, and it may heal an adult whose restored base was lower than 20. The existing step at the end then reapplies the stored Health value with a cap, and that cap now comes from the same rule instead of its own tamed check. So any heal during loading is overwritten by the saved health, and the stored health always wins, up to the cap.

Two worked examples. Take an untamed fox stored with Health 25. Today it loads with base 10 and health 10, and it still does after the change, since the target is 10 and the cap is 10. Take a tamed baby stored with an attribute base of 20 and Health 18. Today it loads with base 20 and health 18. After the change its base becomes 10 and its health becomes 10, the same as a bred tamed baby that was never reloaded. Once it grows up, the boundary hook gives it 20 and heals it. That loaded-baby difference is the one change in loading a player can notice, and the task explicitly asks for it.

For taming in the world: an adult untamed fox with base 10 and health 7 is tamed through the handler. Today it stays at base 10 and health 7 until reloaded. With the change, setTamed(true) sees target 20 against previous 10 with a heal requested, so the base becomes 20 and health 20 immediately. If the handler ever tames a wild baby, probably a rare case, the target stays 10 until it grows up. Calling setTamed(false) on a tamed adult lowers the base to 10 and caps health at 10.

getBreedOffspring needs no logic change. It calls setAge(-24000) before setTamed(true), so the boundary hook fires with an untamed baby and the target is 10. setTamed then sees a baby and the target is still 10. I only extend its comment to say the baby keeps 10 until it grows up. The class header and the createAttributes comment both describe the old "loading a tamed fox raises the base to 20" rule, so I rewrite them to state the tamed-adult rule and the three moments it is applied.

A test should pin down these cases. First, a tamed adult reaches base and health 20 directly after setTamed(true). Second, untaming drops it to 10. Third, a tamed baby created through getBreedOffspring keeps 10 and gets 20 with full health once setAge moves it to zero or above. Fourth, a tamed baby saved and reloaded comes back with base 10 and health capped at 10. Finally, an untamed fox with stored health above 10 still loads at 10. The existing checks on collar colour, canMate and canToggleSit are not affected, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla fox with a tamed flag, an owner, a dyeable collar and its own sleeping flag.
- * Each is held in synced entity data so client renderers read the values the server sets. Loading
- * restores these values and resets base max health to 20 for tamed foxes and 10 for untamed ones,
- * and aiStep raises it to 20 when a tamed baby grows up. Breeding needs two adult, tamed, in-love
+ * Each is held in synced entity data so client renderers read the values the server sets. Base max
+ * health follows the tamed flag and age together: 20 for a tamed adult and 10 for an untamed fox or
+ * any baby. It is brought in line on taming, on loading and whenever the age crosses zero, and a
+ * tamed fox that grows up is healed to 20. Breeding needs two adult, tamed, in-love
  * tameable foxes, and only tamed foxes take sweet berries as food. The offspring inherits owner,
  * collar and one parent's variant, and goals added on top of the fox's own handle sitting,
  * following and defending the owner.
@@ -92,8 +93,44 @@
         return this.entityData.get(TAMED);
     }
 
+    /**
+     * Marks the fox tamed or untamed and brings base max health in line with the new state. A fox
+     * that becomes tamed as an adult is healed to its new maximum of 20; an untamed or baby fox
+     * keeps 10.
+     */
     public void setTamed(boolean tamed) {
         this.entityData.set(TAMED, tamed);
+        this.applyMaxHealthForState(tamed);
+    }
+
+    /**
+     * Base max health this fox should have right now: 20 for a tamed adult, 10 for an untamed fox
+     * or any baby.
+     */
+    private double getMaxHealthForState() {
+        return this.isTamed() && !this.isBaby() ? 20.0D : 10.0D;
+    }
+
+    /**
+     * Sets base max health from getMaxHealthForState. When heal is true and the base rises, health
+     * is filled to the new maximum; otherwise health is only capped by it. The client is skipped,
+     * since it receives the attribute from the server.
+     */
+    private void applyMaxHealthForState(boolean heal) {
+        if (this.level().isClientSide) return;
+        var maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) return;
+
+        double target = this.getMaxHealthForState();
+        double previous = maxHealth.getBaseValue();
+        if (previous == target) return;
+
+        maxHealth.setBaseValue(target);
+        if (heal && target > previous) {
+            this.setHealth((float) target);
+        } else if (this.getHealth() > (float) target) {
+            this.setHealth((float) target);
+        }
     }
 
     @Nullable
@@ -117,7 +154,8 @@
 
     /**
      * Starts from the vanilla fox attributes and overrides four values. The MAX_HEALTH of 10 is
-     * the untamed value; loading a tamed fox, or a tamed baby growing up, raises the base to 20.
+     * the value for untamed foxes and babies; a tamed adult has its base raised to 20 by taming,
+     * loading or growing up.
      */
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Fox.createAttributes();
@@ -261,6 +299,7 @@
         // age -24000, a negative age that makes it a baby.
         baby.setOwnerUUID(this.getOwnerUUID());
         baby.setCollarColor(this.getCollarColor());
+        // Being a baby, it keeps base max health 10 until it grows up.
         baby.setAge(-24000); // baby
         baby.setTamed(true);
 
@@ -269,10 +308,6 @@
 
     @Override
     public void aiStep() {
-        // Age is captured before super.aiStep so the growth check below can detect a step that
-        // crosses from negative to zero or above.
-        int prevAge = this.getAge();
-
         super.aiStep();
 
         if (!(this.level() instanceof ServerLevel)) return;
@@ -280,20 +315,21 @@
         // Custom baby logic
         if (this.isBaby()) {
             // On the server, a baby gets one extra age tick per step on top of any ageing done by
-            // the super call.
+            // the super call. Crossing zero here reaches ageBoundaryReached like any other setAge.
             this.setAge(this.getAge() + 1);
         }
-
-        // Heal when growing up (only if tamed)
-        if (prevAge < 0 && this.getAge() >= 0 && this.isTamed()) {
-            // Example: a tamed baby at age -1 that reaches 0 this step with base max health 10
-            // gets base 20 and health 20. An untamed one keeps 10.
-            var maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-            if (maxHealth != null && maxHealth.getBaseValue() < 20.0D) {
-                maxHealth.setBaseValue(20.0D);
-                this.setHealth(20.0F);
-            }
-        }
+    }
+
+    /**
+     * Called by setAge whenever the age crosses zero, by natural ageing, the extra tick in aiStep,
+     * loading or any other caller. Max health is brought in line with the new age, and a fox that
+     * has just grown up is healed if its maximum rose. Example: a tamed baby with base max health
+     * 10 that reaches age 0 gets base 20 and health 20; an untamed one keeps 10.
+     */
+    @Override
+    protected void ageBoundaryReached() {
+        super.ageBoundaryReached();
+        this.applyMaxHealthForState(!this.isBaby());
     }
 
     @Override
@@ -334,18 +370,14 @@
 
         if (tag.contains("Age")) this.setAge(tag.getInt("Age"));
 
-        // Ensure max health is correct for current tamed state
-        var maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-        // Base max health is reset from the Tamed flag just read, so this step has to come after
-        // that flag is applied.
-        if (maxHealth != null) {
-            maxHealth.setBaseValue(this.isTamed() ? 20.0D : 10.0D);
-        }
+        // Ensure max health is correct for the Tamed flag and age just read, so this step has to
+        // come after both are applied.
+        this.applyMaxHealthForState(false);
         // Health is reapplied after the base change and capped: for example, a stored 25 on an
-        // untamed fox loads as 10.
+        // untamed fox loads as 10, and a stored 18 on a tamed baby loads as 10.
         if (tag.contains("Health", 99)) {
             float hp = tag.getFloat("Health");
-            float cap = this.isTamed() ? 20.0F : 10.0F;
+            float cap = (float) this.getMaxHealthForState();
             this.setHealth(Math.min(hp, cap));
         }
     }
